Today every link tapped in a page is loaded into the same web view, whatever its scheme. A `tel:`, `mailto:`, `sms:` or market link therefore never reaches the dialer, mail client or store. Instead the web view tries to render it and shows an "unknown URL scheme" error page in place of the article or product detail the user was reading. Links the web view cannot render itself should go to whatever app on the device handles them, and the current page should stay where it is. Ordinary web links and the callers' own link handling must keep working exactly as they do now.

The wrapper installs a `WebViewClient` whose `shouldOverrideUrlLoading` first asks `callBack.urlCallBack` whether the caller wants the link. If the caller does not, it calls `view.loadUrl(url)` and returns true. That keeps navigation inside the app, which is the documented intent. But it makes no distinction between a page address and a link meant for another app. Several screens pass a null callback and rely entirely on this default path: the feedback list, the product details page and the news article page. Whatever HTML they display, a phone number or email link in it goes straight into `loadUrl`.

Take the two cases. With `https://…/a`, the present code loads it in place, and that should stay. With `tel:123456`, the present code calls `view.loadUrl("tel:123456")`. The web view has no handler for that scheme, so it replaces the page with an error page. The user loses their place and never gets the dialer. After the change, the https link still goes to `view.loadUrl`. The tel link becomes an `ACTION_VIEW` intent on `Uri.parse("tel:123456")`, the dialer opens, and the web view keeps the current page because the method still returns true.

I want the decision to rest on the scheme, not on a list of known external schemes. The set of things a web view renders itself is small and stable: http, https, file, about, data and javascript. The set of external schemes is open-ended (tel, mailto, sms, geo, market, app-specific ones). So I keep a private array of the web schemes and treat everything else as external. Anything with no scheme, or a null url, counts as web. That keeps the old behaviour of passing it to `loadUrl` untouched, so I am not inventing a new failure mode for odd input. The comparison uses `equalsIgnoreCase`, because schemes are case-insensitive and a page may write `TEL:`.

The order in `shouldOverrideUrlLoading` matters. The caller's `urlCallBack` still runs first and still wins. The blood-oxygen, sleep and temperature screens implement it, and they may well intercept custom links of their own. If the external check ran first, those links would be sent to the system and the callers would silently stop seeing them. Only after the callback declines does the new check run. Both branches return true, as the method already does, so the web view never tries to load the external link itself.

For launching, I use `webView.getContext()`. Every construction path gets the view from an activity or from a view inflated inside one, so the context is probably an `Activity`. I still add `FLAG_ACTIVITY_NEW_TASK` when it is not, because starting an activity from a non-activity context without that flag throws. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing. Falling back to `loadUrl` would bring back exactly the error page this change exists to avoid, and staying on the current page is the least surprising result.

An alternative the code itself suggests is to let each caller handle these links in `urlCallBack`. That would mean copying the same scheme check into every activity, and it cannot help the callers that pass null. Another option is to add a method to `WebViewCallBack`, but every caller implements that interface anonymously, so a new abstract method would break all of them. Handling this inside the wrapper needs no caller changes and keeps their source compiling as it is.

I deliberately leave `intent:` URIs without special parsing. They go through the same `ACTION_VIEW` path: if some app claims them they open, otherwise the exception is swallowed. Building arbitrary intents from page-supplied strings is more than this feature needs.

The class comment says links open in the same web view unless `urlCallBack` handles them. That stops being true, so it has to say that non-web links go to the system. The new code needs `Context`, `Intent`, `Uri` and `ActivityNotFoundException`, all from the Android framework the file already depends on, so those imports are part of the work.

A test should pin down a few things. An https link still ends in `loadUrl` on the same view. `tel:`, `mailto:` and upper-case `TEL:` links start an `ACTION_VIEW` intent and leave the page loaded. A callback returning true for a `tel:` link still suppresses both paths. An unhandled scheme such as `foo:bar` neither crashes nor loads an error page. `about:blank` and `javascript:` URLs keep loading in the view.

@@ -1,6 +1,10 @@
 package com.zenmelia.ankangtong.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -10,10 +14,14 @@
 
 /**
  * Drives the MyWebView with id "webview" found in an activity or in an inflated view. Links open
- * in the same web view unless urlCallBack handles them, and the end of each page load is reported
- * through onPageFinished.
+ * in the same web view unless urlCallBack handles them; links whose scheme the web view cannot
+ * render (tel:, mailto:, sms: and the like) are handed to the system instead. The end of each page
+ * load is reported through onPageFinished.
  */
 public class FramentWebView {
+    /** Schemes the web view renders itself; any other link is handed to the system. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
     private MyWebView webView;
     private WebViewCallBack callBack;
 
@@ -34,6 +42,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (FramentWebView.this.callBack != null && FramentWebView.this.callBack.urlCallBack(view, url)) {
+                    return true;
+                }
+                if (!isWebUrl(url)) {
+                    openExternally(url);
                     return true;
                 }
                 view.loadUrl(url);
@@ -65,6 +77,41 @@
         return webView;
     }
 
+    /**
+     * true when the web view can render the link itself
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to whichever app handles it; the current page stays when none does
+     */
+    private void openExternally(String url) {
+        Context context = webView.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can open this link, stay on the current page
+        }
+    }
+
     public interface WebViewCallBack {
         /**
          * true when the link was handled and the web view must not open it
